The sampling interval and logging mode helpers in the data logging tests each repeat the same steps to open a picker dialog. A change to how pickers open would have to be made twice. Have one shared way to do it, with the tests behaving exactly as now.

Both `pickSamplingInterval` and `pickLoggingMode` start with the same three steps. They click the row whose text comes from a string resource, poll until the latest dialog is an `AlertDialog` that is showing, and then fetch that dialog again with a hard cast. Only the resource id and the description passed to `waitFor` differ. The showing check matters and is easy to get wrong, so I don't want it kept in two copies that can drift apart.

I am moving these steps into one private extension on `MainActivity`, `openPicker`, which takes the resource id and the description and returns the dialog. It stops there on purpose. What follows differs: one helper checks a radio button and types into a field, the other clicks an optional list row. Merging the whole helpers would need a callback for the middle part and would hide more than it saves. I also keep the description as a parameter instead of deriving it from the title, so that a wait that times out still says which picker was missing, in the same words as today.

For `pickSamplingInterval(R.id.minutes, "30")`, the present lines click the `SAMPLING_INTERVAL` row, wait for "duration picker" and then fill in the dialog. With the new lines, `openPicker(R.string.SAMPLING_INTERVAL, "duration picker")` performs the same click and wait, and the code after it receives the same dialog. `pickLoggingMode(0)` likewise still clicks the `LOGGING_MODE` row, waits for "logging mode picker" and goes on to click row 0.

The case to preserve is opening a second picker in the same test. `ShadowDialog.getLatestDialog()` can still return the earlier, dismissed dialog at that point, so checking its type alone would accept a stale one. The `isShowing` condition prevents that, and I state the reason in the comment on the shared function. No new test is needed, since the tests that use these two helpers already exercise the shared steps; their assertions stay as they are.

@@ -147,12 +147,19 @@
         return activity
     }
 
+    /**
+     * Opens the picker dialog from the row titled [title] and returns it once it is showing. The
+     * latest dialog can still be an earlier, closed picker, so its type alone is not enough.
+     */
+    private fun MainActivity.openPicker(title: Int, what: String): AlertDialog {
+        row(getString(title)).performClick()
+        waitFor(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Opens the sampling interval picker, picks [unit] and types [value], then taps OK. */
     private fun MainActivity.pickSamplingInterval(unit: Int, value: String): AlertDialog {
-        // Opens the picker dialog from the SAMPLING_INTERVAL row and waits until it is showing.
-        row(getString(R.string.SAMPLING_INTERVAL)).performClick()
-        waitFor("duration picker") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openPicker(R.string.SAMPLING_INTERVAL, "duration picker")
         // unit is a radio button id such as R.id.minutes.
         dialog.findViewById<RadioGroup>(R.id.durationTypeGroup)!!.check(unit)
         dialog.findViewById<TextInputEditText>(R.id.durationInputField)!!.setText(value)
@@ -356,10 +363,7 @@
 
     /** Picks the logging mode row [index] (none: OK alone) in its picker. */
     private fun MainActivity.pickLoggingMode(index: Int?) {
-        // Opens the logging mode picker from its row.
-        row(getString(R.string.LOGGING_MODE)).performClick()
-        waitFor("logging mode picker") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openPicker(R.string.LOGGING_MODE, "logging mode picker")
         // A null index leaves the picker's current choice and only presses OK; otherwise the row
         // at the index is clicked before OK.
         index?.let { dialog.listView.performItemClick(null, it, it.toLong()) }
